The operation log for the basic configuration table says almost nothing. Every update writes "更改基础配置", every delete "删除基础配置", and so on. The log cannot tell which id was deleted, which fields an update touched, which condition selected the rows or how many rows were hit. The ignore-style add is also logged exactly like a normal add. Each entry should carry those details after the existing description, so an auditor can see what changed. The batch-add and truncation texts should stay as they are today.

Today every write endpoint in the controller follows the same pattern. It calls the inherited service, and if the result shows that something changed, it builds an MTRecordOperationEntity, sets the modifier from getUser().getUsername(), sets a fixed operation string and sets recordDate from TimeUtil.getDateNow(). It then hands the entity to mtRecordOperationService.save. The comment in updateById admits the gap: the record holds only the user, the date and a fixed description, not the id or the changed values. The comment in addIgnore admits a second gap: its record text is the same as for add, so the log does not show which path was taken.

So the operation table is close to useless as an audit trail. Take three entries that all read "删除基础配置" at the same minute from the same user. They could be three single-id deletes or one condition delete that removed hundreds of rows. The controller holds all the information needed to say more. deleteById has rp.getId(). The condition endpoints have the condition map. The update and add endpoints have the submitted field map. The condition endpoints have the row count returned by the service. None of it reaches the record.

The only carrier I can rely on is the operation string. The entity is only ever filled through setModifier, setOperation and setRecordDate, and I do not want to invent columns on it. There is already a precedent in batchAdd, which builds a dynamic operation text, "批量新增基础配置: 新增" + list.size() + "条数据.". I take that shape as the convention: the fixed description, a colon and a space, then the detail. A batch of 3 maps yields "批量新增基础配置: 新增3条数据.", and that stays exactly the same.

The record-building block appears eight times with only the string differing. Adding details inline in each copy would make eight slightly different five-line blocks. Instead I fold them into one private saveOperation(operation, detail). It sets the modifier and the date the same way as today and saves through mtRecordOperationService. It writes the bare description when the detail is null or empty, and otherwise writes description plus ": " plus detail. Truncation passes null, so its text stays "清空基础配置". Batch add passes "新增" + list.size() + "条数据.", so its text stays byte for byte what it is now.

For the details I add two small static describers. describeFields lists the keys of a submitted row map inside "字段[...]", joined with commas. It skips modifier and recordDate, because the controller itself puts those into every map and listing them would be noise. I keep those two names in a STAMPED_FIELDS set next to the service field, so the exclusion is declared in one place. describeCondition lists the keys of a condition map inside "条件[...]" and tolerates null. Both take Map<String, ?>. rp.getMaps() in the delete path is a Map<String, ParamDTO>, and rp.getParams() in update is probably also a map keyed by field name. The wildcard accepts either without my depending on the exact value type.

I deliberately record field names, not values. Values can be long free text, and an update of a large configuration value would then bloat every log line and could exceed whatever length the operation column allows. Names are short and bounded by the table's columns, and they answer the main question of which settings were touched. The ParamDTO values also describe operators and operands in a form I would have to format without knowing the structure. The key names alone are safe and still informative.

Each endpoint gets the detail that matches its semantics. updateById records the submitted fields, and the id key is probably among them because updateDataById receives the whole map. update records the condition, the fields and "影响" + row + "行", because one call may change many rows but writes a single record. deleteById records "id=" + rp.getId(). delete records the condition and the affected row count. add records the submitted fields. addIgnore does the same but uses the description "新增基础配置(忽略重复)", since addIgnoreDataInfo is probably the insert-or-skip variant. That finally separates the two paths in the log.

Two examples. updateById with maps {id: 5, value: "on"} currently produces the record "更改基础配置". After the stamping, the map also holds modifier and recordDate. Under the new lines the record becomes "更改基础配置: 字段[id,value]", and the stamped keys are left out. A condition delete whose maps hold one entry under the key "code" and removes 2 rows currently produces "删除基础配置". It will produce "删除基础配置: 条件[code]; 影响2行". A deleteById for id 7 goes from "删除基础配置" to "删除基础配置: id=7".

Key order in the field and condition lists follows the map's iteration order. Request bodies are usually deserialised into insertion-ordered maps, so the order will probably mirror what the client sent. Nothing depends on that order, and a test should compare the set of names rather than the exact sequence when the map type is unknown. An empty condition map can never reach describeCondition in delete, because the existing guard still refuses it with "删除条件不能为空". In update, an empty or null params map simply yields "条件[]", which is honest.

Several things stay as they are. The stamping of modifier and recordDate into the maps is unchanged. The service calls and their arguments are unchanged. Every response is still R.ok(row), and the row > 0 or boolean checks still decide whether a record is written. A miss still writes nothing, and truncating an empty table still writes nothing. The @Override signatures, the truncation endpoint's annotations and the constructor are untouched, so nothing a caller sends or receives changes. The only observable difference is the text stored in the operation column for the id, condition, add and addIgnore endpoints.

Some comments become false and need mending. The file header says the record carries a fixed Chinese description, so it must now mention the details. The comment in updateById says the record omits the id and the changed values. The comment in addIgnore says the log cannot tell the path. The batchAdd comment still describes its text correctly, because the helper reproduces it exactly. The constructor comment still holds, because every write path reaches the field through saveOperation.

The new code needs java.util.Arrays, HashSet, Set and StringJoiner, all from the standard library, added beside the existing List and Map imports. MTRecordOperationEntity and TimeUtil remain in use inside the helper, so no import becomes dead.

A test should pin down several cases with a mocked service and record service. updateById with a map of id and value saves "更改基础配置: 字段[id,value]" and never lists modifier or recordDate. update with a one-key condition that affects 3 rows saves a text ending in "; 影响3行". deleteById saves "删除基础配置: id=" followed by the id. addIgnore saves the distinct "(忽略重复)" description. batchAdd with three maps still saves exactly "批量新增基础配置: 新增3条数据.". truncation still saves exactly "清空基础配置". A zero-row result anywhere still saves nothing.

@@ -3,7 +3,9 @@
  * table controller and overriding its write endpoints. Each add or update first stamps the row
  * data with the current user's name as modifier and the current date as recordDate, then calls the
  * inherited service. When something changed, it saves one operation record through the record
- * service, carrying the user, the date and a fixed Chinese description. The record service is
+ * service, carrying the user, the date and a Chinese description followed by the details of the
+ * change: the submitted field names, the condition field names, the id or the affected row count.
+ * The record service is
  * supplied through the constructor. A further truncation endpoint clears the whole table and
  * records that too.
  */
@@ -28,8 +30,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
@@ -55,6 +61,11 @@
      */
     private MTRecordOperationServiceImpl mtRecordOperationService;
 
+    /**
+     * 由本控制器自动填写的字段,不计入操作明细
+     */
+    private static final Set<String> STAMPED_FIELDS = new HashSet<>(Arrays.asList("modifier", "recordDate"));
+
 
     /**
      * 按id更改指定数据
@@ -74,13 +85,10 @@
         // the id, and then no operation record is written.
         int row = service.updateDataById(map);
         if (row > 0) {
-            // The record holds only the user, the date and a fixed description, not the id or the
-            // changed values.
-            MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-            operationEntity.setModifier(getUser().getUsername());
-            operationEntity.setOperation("更改基础配置");
-            operationEntity.setRecordDate(TimeUtil.getDateNow());
-            mtRecordOperationService.save(operationEntity);
+            // The record names the fields the client submitted, the id field among them, so the
+            // log shows which columns were touched. The stamped modifier and recordDate are left
+            // out, and values are not recorded.
+            saveOperation("更改基础配置", describeFields(map));
         }
         // The row count goes back to the client, so a caller can tell a miss (0) from a hit (1 or
         // more).
@@ -103,11 +111,10 @@
         map.put("recordDate", TimeUtil.getDateNow());
         int row = service.updateDataByCondition(rp.getMaps(), rp.getParams());
         if (row > 0) {
-            MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-            operationEntity.setModifier(getUser().getUsername());
-            operationEntity.setOperation("更改基础配置");
-            operationEntity.setRecordDate(TimeUtil.getDateNow());
-            mtRecordOperationService.save(operationEntity);
+            // One record covers all matched rows, so it carries the condition fields, the changed
+            // fields and the number of rows hit.
+            saveOperation("更改基础配置", describeCondition(rp.getParams()) + "; " + describeFields(map)
+                    + "; 影响" + row + "行");
         }
         return R.ok(row);
     }
@@ -124,11 +131,7 @@
         // only when the id matched a row.
         int row = service.deleteDataInfoById(rp.getId());
         if (row > 0) {
-            MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-            operationEntity.setModifier(getUser().getUsername());
-            operationEntity.setOperation("删除基础配置");
-            operationEntity.setRecordDate(TimeUtil.getDateNow());
-            mtRecordOperationService.save(operationEntity);
+            saveOperation("删除基础配置", "id=" + rp.getId());
         }
         return R.ok(row);
     }
@@ -147,11 +150,8 @@
         if (params != null && params.size() >= 1) {
             int row = service.deleteDataInfoByCondition(rp.getMaps());
             if (row > 0) {
-                MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-                operationEntity.setModifier(getUser().getUsername());
-                operationEntity.setOperation("删除基础配置");
-                operationEntity.setRecordDate(TimeUtil.getDateNow());
-                mtRecordOperationService.save(operationEntity);
+                // The condition fields and the row count show how wide the delete was.
+                saveOperation("删除基础配置", describeCondition(params) + "; 影响" + row + "行");
             }
             return R.ok(row);
         } else
@@ -173,11 +173,7 @@
         map.put("recordDate", TimeUtil.getDateNow());
         int row = service.addNewDataInfo(rp.getMaps());
         if (row > 0) {
-            MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-            operationEntity.setModifier(getUser().getUsername());
-            operationEntity.setOperation("新增基础配置");
-            operationEntity.setRecordDate(TimeUtil.getDateNow());
-            mtRecordOperationService.save(operationEntity);
+            saveOperation("新增基础配置", describeFields(map));
         }
         return R.ok(row);
     }
@@ -194,15 +190,11 @@
         map.put("modifier", getUser().getUsername());
         map.put("recordDate", TimeUtil.getDateNow());
         // The flow matches add but goes through addIgnoreDataInfo with null as its second
-        // argument. The record text is the same as for add, so the log does not show which path
-        // was taken.
+        // argument. The record text is marked as the ignore path, so the log shows which path was
+        // taken.
         int row = service.addIgnoreDataInfo(rp.getMaps(),null);
         if (row > 0) {
-            MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-            operationEntity.setModifier(getUser().getUsername());
-            operationEntity.setOperation("新增基础配置");
-            operationEntity.setRecordDate(TimeUtil.getDateNow());
-            mtRecordOperationService.save(operationEntity);
+            saveOperation("新增基础配置(忽略重复)", describeFields(map));
         }
         return R.ok(row);
     }
@@ -226,11 +218,7 @@
         // number from the request list. For example, a batch of 3 maps yields 批量新增基础配置: 新增3条数据.
         boolean row = service.batchAddData(rp.getList());
         if (row) {
-            MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-            operationEntity.setModifier(getUser().getUsername());
-            operationEntity.setOperation("批量新增基础配置: 新增" + list.size() + "条数据.");
-            operationEntity.setRecordDate(TimeUtil.getDateNow());
-            mtRecordOperationService.save(operationEntity);
+            saveOperation("批量新增基础配置", "新增" + list.size() + "条数据.");
         }
         return R.ok(row);
     }
@@ -246,11 +234,7 @@
         // operation record.
         boolean row = service.remove(null);
         if (row) {
-            MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-            operationEntity.setModifier(getUser().getUsername());
-            operationEntity.setOperation("清空基础配置");
-            operationEntity.setRecordDate(TimeUtil.getDateNow());
-            mtRecordOperationService.save(operationEntity);
+            saveOperation("清空基础配置", null);
         }
         return R.ok(row);
     }
@@ -263,4 +247,56 @@
         this.mtRecordOperationService = mtRecordOperationService;
     }
 
+    /**
+     * 保存一条操作记录
+     *
+     * @param operation 操作描述
+     * @param detail    操作明细,不为空时以 "描述: 明细" 的形式写入
+     */
+    private void saveOperation(String operation, String detail) {
+        MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
+        operationEntity.setModifier(getUser().getUsername());
+        if (detail == null || detail.isEmpty()) {
+            operationEntity.setOperation(operation);
+        } else {
+            operationEntity.setOperation(operation + ": " + detail);
+        }
+        operationEntity.setRecordDate(TimeUtil.getDateNow());
+        mtRecordOperationService.save(operationEntity);
+    }
+
+    /**
+     * 列出请求中提交的字段名,跳过自动填写的修改人与记录时间
+     *
+     * @param map 请求中的数据
+     * @return 形如 字段[a,b] 的明细
+     */
+    private static String describeFields(Map<String, ?> map) {
+        StringJoiner joiner = new StringJoiner(",", "字段[", "]");
+        if (map != null) {
+            for (String key : map.keySet()) {
+                if (!STAMPED_FIELDS.contains(key)) {
+                    joiner.add(key);
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 列出条件中使用的字段名
+     *
+     * @param params 请求中的条件
+     * @return 形如 条件[a,b] 的明细
+     */
+    private static String describeCondition(Map<String, ?> params) {
+        StringJoiner joiner = new StringJoiner(",", "条件[", "]");
+        if (params != null) {
+            for (String key : params.keySet()) {
+                joiner.add(key);
+            }
+        }
+        return joiner.toString();
+    }
+
 }
